The alarm screen always reports error and "alarm scheduled" messages as toasts. A host that wants to show them differently, such as in a snackbar, inline text or a test recorder, has no way to do so. It also cannot avoid the toast when the fragment is not attached. We want an optional way for the host to receive these two message effects first and say it has shown them, in which case no toast appears. When the host does not take over a message, or no handler is supplied, behaviour must stay exactly as it is today. This includes the existing two-argument construction.

Today the collector turns each AlarmEffect into one fixed reaction. A ShowError becomes a long toast built from its message. An AlarmScheduled becomes a short toast. OpenRecorder calls launchAlarmCapture. ShowPaywall calls showInstantPlayPaywall, and anything else throws InvalidMessageException. Both toast branches call fragment.requireContext() directly. The only things the instance carries are $fragment and the effect stored in L$0, so nothing lets the owner of the collector change how a message is shown. The presentation of user-facing text is fixed inside invokeSuspend.

That is the gap I want to close. The two message effects are the ones a host most plausibly wants to present itself. The recorder and paywall effects already delegate to methods on the fragment, so the fragment owns those reactions. The messages, by contrast, go straight to Toast with a hardcoded duration. The comment above those branches also notes that they need the fragment attached, because requireContext throws otherwise. A host that handles the text itself would not need that.

I plan an optional handler of type Function1<? super AlarmEffect, Boolean>, stored in a new final field $messageHandler next to $fragment. Kotlin's Function1 sits in the same package as the Function2 the class already implements, so it only needs an import. The handler receives the effect itself rather than its message text. That way I do not depend on what getMessage returns on either type, and the host can tell an error from a confirmation with instanceof, the same way this class does. Returning Boolean lets the host decline a message and fall back to the toast, which is more useful than an all-or-nothing switch.

I considered two other shapes the code suggests. One is a separate handler per effect type. That doubles the constructor parameters for what is really one concern: how a message is presented. The other is routing the messages through new fragment methods, the way OpenRecorder and ShowPaywall are routed. That would force AlarmFragment to change, and it would not let a different host reuse the collector. One handler that sees both message effects stays within this class.

Construction must stay compatible. The existing AlarmEventCollector(AlarmFragment, Continuation) constructor remains and delegates to a new three-argument constructor with a null handler, so current callers keep their exact behaviour. The create method is the other place that must change. It builds a fresh instance per effect, and if it kept calling the two-argument constructor the handler would silently disappear on the first invoke. It has to pass this.$messageHandler along with $fragment. The invoke path itself needs no change, because it already goes through create.

In invokeSuspend, each toast line gets wrapped in a check against a small private helper, handledByHost. That helper returns true only when a handler is present and Boolean.TRUE.equals its result. A handler returning null therefore counts as "not handled" instead of throwing on unboxing. I must mend the comment above the branches: the attachment requirement now holds only when the toast is actually shown. The OpenRecorder, ShowPaywall and InvalidMessageException paths stay exactly as they are, and so does the final return of Unit.INSTANCE.

Edge cases need care. With no handler, both branches behave as now, including the exception from requireContext on a detached fragment. With a handler returning false or null, the toast still appears with the same duration as before. With a handler returning true, neither Toast.makeText nor requireContext runs. The handler sees only ShowError and AlarmScheduled, never the recorder or paywall effects, and it runs on whatever thread the collector runs on, as the toasts already do. A handler that throws propagates its exception out of invokeSuspend, the same way a failing requireContext does today.

Two examples. Take a ShowError effect and a handler that returns true. Today the result is a long toast and Unit.INSTANCE. With the new lines, the handler is invoked once with that effect, no toast is created, and Unit.INSTANCE is returned. Now take an AlarmScheduled effect on a collector built with the old two-argument constructor. Today it shows a short toast. With the new lines $messageHandler is null, handledByHost returns false, and the same short toast is shown.

A test should pin down four things. First, a collector built with the two-argument constructor still toasts both message types. Second, a handler returning true suppresses the toast for both ShowError and AlarmScheduled and receives the exact effect instance. Third, false and null both fall back to the toast. Fourth, the handler survives create, so calling invoke on the original instance reaches it. A last check confirms that OpenRecorder and ShowPaywall never reach the handler.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.error.InvalidMessageException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import app.util2.AppHelpers;
@@ -36,15 +37,25 @@
      */
     public Object L$0;
     public final AlarmFragment $fragment;
+    /**
+     * Optional hook for error and scheduled messages. When it returns true the message counts as
+     * shown and no toast appears; when it is null or returns anything else the toast is shown.
+     */
+    public final Function1<? super AlarmEffect, Boolean> $messageHandler;
 
     public AlarmEventCollector(AlarmFragment alarmFragment, Continuation continuation) {
+        this(alarmFragment, null, continuation);
+    }
+
+    public AlarmEventCollector(AlarmFragment alarmFragment, Function1<? super AlarmEffect, Boolean> messageHandler, Continuation continuation) {
         super(2, continuation);
         this.$fragment = alarmFragment;
+        this.$messageHandler = messageHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AlarmEventCollector alarmEventCollector = new AlarmEventCollector(this.$fragment, continuation);
+        AlarmEventCollector alarmEventCollector = new AlarmEventCollector(this.$fragment, this.$messageHandler, continuation);
         alarmEventCollector.L$0 = obj;
         return alarmEventCollector;
     }
@@ -62,12 +73,17 @@
         AppHelpers.throwIfFailure(obj);
         AlarmEffect effect = (AlarmEffect) this.L$0;
         AlarmFragment fragment = this.$fragment;
-        // Errors get a long toast and scheduling confirmations a short one; both need the fragment
+        // Both message effects go to $messageHandler first. If it does not take them, errors get a
+        // long toast and scheduling confirmations a short one; the toast needs the fragment
         // attached, because requireContext throws when it is not.
         if (effect instanceof ShowError) {
-            Toast.makeText(fragment.requireContext(), ((ShowError) effect).getMessage(), Toast.LENGTH_LONG).show();
+            if (!handledByHost(effect)) {
+                Toast.makeText(fragment.requireContext(), ((ShowError) effect).getMessage(), Toast.LENGTH_LONG).show();
+            }
         } else if (effect instanceof AlarmScheduled) {
-            Toast.makeText(fragment.requireContext(), ((AlarmScheduled) effect).getMessage(), Toast.LENGTH_SHORT).show();
+            if (!handledByHost(effect)) {
+                Toast.makeText(fragment.requireContext(), ((AlarmScheduled) effect).getMessage(), Toast.LENGTH_SHORT).show();
+            }
         } else if (effect instanceof OpenRecorder) {
             fragment.launchAlarmCapture();
         } else {
@@ -80,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers a message effect to $messageHandler; true means the host showed it itself and the
+     * toast is skipped.
+     */
+    private boolean handledByHost(AlarmEffect effect) {
+        Function1<? super AlarmEffect, Boolean> handler = this.$messageHandler;
+        return handler != null && Boolean.TRUE.equals(handler.invoke(effect));
+    }
 }
